Payloads built on this buffer cannot carry a field that may be absent. Strings and byte arrays are always written, so a missing value has to be faked with an empty string or empty array, or each codec has to write its own boolean before the field. Both approaches are error-prone and can disagree between the encode and decode sides.

I want a standard way to send an optional string or an optional byte array: a presence flag, then the value only when it exists. Reading back should give no value when it was absent. A malformed flag, or a string that breaks the existing limits, should be rejected without leaving a half-written field in the buffer.

Today the buffer exposes `readUtf`/`writeUtf`, `readByteArray`/`writeByteArray`, the VarInt and VarLong pairs, and a bare `readBoolean`/`writeBoolean`. Nothing represents "this field may not be there". Payload codecs are built from a writer and a reader lambda over a `WireBuffer`. So any payload that needs a nullable string must spell out the flag and the branch twice, once per direction. The only other option is to overload an empty string to mean "none", which stops working once an empty string is itself a meaningful value.

The natural encoding uses what the file already has: a boolean followed by the value when the boolean is true. `writeBoolean` writes one byte, 1 or 0, through Netty. So the optional form is one byte of overhead, and an absent field costs exactly that byte. I will represent absence as `null` on both sides, not wrap values in `Optional`. The existing methods take and return plain `String` and `byte[]`, and a null-returning reader fits straight into a record or constructor call inside a reader lambda. It also needs no new import.

I add four methods: `readOptionalUtf(int)`, `writeOptionalUtf(String, int)`, `readOptionalByteArray(int)` and `writeOptionalByteArray(byte[])`. Their signatures mirror the non-optional methods exactly. The string pair carries the same character limit, and the byte-array reader carries the same maximum length, so call sites read the same way.

The write side of the string needs care. `writeUtf` checks the character count, encodes to UTF-8, then checks the byte count against `maxCharacters * 3`. Only after those checks does it write the VarInt length and the bytes, so today a rejected string leaves the buffer untouched. If `writeOptionalUtf` simply called `writeBoolean(true)` and then `writeUtf`, a too-long string would throw after the flag byte was already appended. The buffer would be left with a dangling "present" marker.

To avoid that, I move the two checks and the encoding into a private static `encodeUtf(String, int)` that returns the encoded bytes. `writeUtf` then becomes encode, write the length, write the bytes. Its behaviour is unchanged: the same two exceptions with the same messages, in the same order, thrown before anything is written. `writeOptionalUtf` calls `encodeUtf` first, and only once that succeeds writes the true flag, the VarInt length and the bytes. The alternative, duplicating the two checks inside the optional writer, would let the two paths drift apart. Sharing the helper keeps one definition of what a valid string is.

For byte arrays the issue does not arise. `writeByteArray` performs no checks and cannot fail partway for a non-null array, so `writeOptionalByteArray` can just write the flag and delegate. A null array writes a single false byte, as a null string does.

On the read side I want a stricter flag than `readBoolean`. Netty's `readBoolean` treats any non-zero byte as true. For an optional field, a byte such as 0x02 in the flag position almost certainly means the reader is misaligned with the writer, for example a payload from a codec that does not expect the field. Reading on as if a string followed would decode garbage or fail later with a less useful message.

So I add a private `readPresence()`. It reads an unsigned byte, returns true for 1 and false for 0, and throws `IllegalArgumentException("Invalid presence flag")` for anything greater than 1. That is the same exception type the file uses for every other malformed input. The public `readBoolean` keeps its lenient Netty behaviour, because existing payloads may rely on it and I do not want to change what they accept.

Here is how one value round-trips. `writeOptionalUtf("ab", 16)` encodes "ab" to two bytes, which passes both the 16-character and the 48-byte checks. It then writes 0x01, the VarInt 0x02, and 0x61 0x62. `readOptionalUtf(16)` sees 0x01 and hands off to `readUtf(16)`, which reads length 2 and returns "ab". `writeOptionalUtf(null, 16)` writes only 0x00, and reading that back returns null with nothing more consumed.

A 17-character string with a limit of 16 gets the same result from the two writers. Through `writeUtf` it throws "String too long" and writes nothing, exactly as before. Through `writeOptionalUtf` it throws the same message and, thanks to the encode-first order, also writes nothing, not even the flag. On the read side, a flag byte of 0x02 throws "Invalid presence flag" and consumes just that byte.

Several edge cases need checking. An empty string is present, not absent: `writeOptionalUtf("", n)` writes 0x01 0x00, and the read returns "" rather than null, which is the whole point of having a separate flag. The same holds for an empty byte array, written as 0x01 0x00. `readOptionalByteArray` passes its `maximumLength` straight to `readByteArray`, so a length over the maximum or beyond the readable bytes is still rejected with "Invalid byte array length". If the buffer is empty where the flag should be, `readUnsignedByte` throws Netty's usual out-of-bounds exception, the same thing `readVarInt` does at the end of the buffer.

The header comment at the top of the class lists what the buffer reads and writes. I extend it to describe the optional forms: a boolean presence flag, followed by the value only when the flag is true. Nothing else in the file's comments becomes false. The note in `readUtf` about three bytes per character still describes the check that now lives in `encodeUtf` and is still applied on read.

Existing callers are unaffected. The codec helper only constructs a `WireBuffer` and hands it to the reader and writer lambdas, and every existing method keeps its name, signature and behaviour. No current payload changes its wire format, because the new methods are used only where a codec chooses them.

A test should pin several things down. It should round-trip a present string, an absent string, an empty string and an empty array. It should check the exact bytes for "ab" and for null as given above. It should check that `readOptionalUtf` rejects a flag byte of 0x02. Finally, it should check that a too-long string passed to `writeOptionalUtf` throws and leaves the buffer's writer index where it was.

@@ -2,7 +2,9 @@
  * Reads and writes length-prefixed strings, byte arrays, booleans and variable-length integers on
  * a Netty ByteBuf, advancing its reader index on reads and appending on writes. Variable-length
  * integers carry 7 bits per byte, low group first, with the high bit marking that another byte
- * follows; string and byte-array lengths are both sent as such a VarInt.
+ * follows; string and byte-array lengths are both sent as such a VarInt. Optional strings and byte
+ * arrays are preceded by a boolean presence flag and carry the value only when the flag is true;
+ * an absent value is read back as null.
  */
 package com.chaos.tablist.net;
 
@@ -33,6 +35,28 @@
     }
 
     void writeUtf(String value, int maxCharacters) {
+        byte[] encoded = encodeUtf(value, maxCharacters);
+        writeVarInt(encoded.length);
+        buffer.writeBytes(encoded);
+    }
+
+    String readOptionalUtf(int maxCharacters) {
+        return readPresence() ? readUtf(maxCharacters) : null;
+    }
+
+    void writeOptionalUtf(String value, int maxCharacters) {
+        if (value == null) {
+            writeBoolean(false);
+            return;
+        }
+        // The string is checked and encoded before the flag, so a rejected value leaves nothing behind.
+        byte[] encoded = encodeUtf(value, maxCharacters);
+        writeBoolean(true);
+        writeVarInt(encoded.length);
+        buffer.writeBytes(encoded);
+    }
+
+    private static byte[] encodeUtf(String value, int maxCharacters) {
         if (value.length() > maxCharacters) {
             throw new IllegalArgumentException("String too long");
         }
@@ -40,8 +64,7 @@
         if (encoded.length > maxCharacters * 3) {
             throw new IllegalArgumentException("UTF-8 too long");
         }
-        writeVarInt(encoded.length);
-        buffer.writeBytes(encoded);
+        return encoded;
     }
 
     int readVarInt() {
@@ -98,6 +121,15 @@
         buffer.writeBoolean(value);
     }
 
+    private boolean readPresence() {
+        // Only 0 and 1 are accepted; any other byte means the reader is out of step with the writer.
+        int flag = buffer.readUnsignedByte();
+        if (flag > 1) {
+            throw new IllegalArgumentException("Invalid presence flag");
+        }
+        return flag == 1;
+    }
+
     byte[] readByteArray(int maximumLength) {
         int length = readVarInt();
         if (length < 0 || length > maximumLength || length > buffer.readableBytes()) {
@@ -108,8 +140,21 @@
         return value;
     }
 
+    byte[] readOptionalByteArray(int maximumLength) {
+        return readPresence() ? readByteArray(maximumLength) : null;
+    }
+
     void writeByteArray(byte[] value) {
         writeVarInt(value.length);
         buffer.writeBytes(value);
     }
+
+    void writeOptionalByteArray(byte[] value) {
+        if (value == null) {
+            writeBoolean(false);
+            return;
+        }
+        writeBoolean(true);
+        writeByteArray(value);
+    }
 }
